When any check in the held-receipt test fails, the report gives bare numbers. The BigDecimal checks only say "expected 0 but was 1" and never show the quantity or amount that came back, so finding the cause means re-running under a debugger. Each check should state what it verifies and, where it compares decimals, the value it actually got.

The test runs one long scenario: saving, re-saving, paying by table group, loading and deleting. It then checks the results with plain assertEquals calls that carry no message. Several checks compare counts, so a failure reads "expected:<2> but was:<3>" with no hint whether it is the group-10 size or the updatePayment result.

The decimal checks are worse. Quantity and amount are compared through compareTo so that scale is ignored, which means the assertion sees only -1, 0 or 1. If the re-save of receipt 1 kept the old quantity 2, the failure would read "expected:<0> but was:<1>". The actual quantity would appear nowhere.

I keep compareTo, since the comment explains why equals would be wrong here. I add a message to every assertion in the load-and-check block and in the post-delete block. For the two decimal checks, the message carries the actual value via string concatenation. Taking the value again for the message is safe because the earlier assertions already guarantee the elements exist. The product list of receipt 1 is asserted to have size 1 before get(0), and hangReceipts is asserted to have size 3 before get(1). With a stale quantity of 2, the failure becomes "quantity of receipt 1's line after the second save should be 5 but was 2". An amount left at 0 reads "amount of receipt 2 after updateAmount should be 9 but was 0".

No expected value, order or call changes. Every check stays exactly as strict, and the test's behaviour on success is identical. The post-delete list comparison and the hangOrderItem count get messages too, so a leftover item row is reported as such rather than as a bare "expected:<0> but was:<1>". I use the assertEquals overloads that take a leading message string, which JUnit's Assert already provides, so no new import is needed.

@@ -41,28 +41,36 @@
         dao.updateAmount(b, new BigDecimal("9"));
         // Group 10 holds receipts 1 and 2, so two rows change; receipt 3 in group 11 keeps payFlag
         // 0.
-        assertEquals(2, dao.updatePayment(10, "cash", 1));
+        assertEquals("rows marked paid for table group 10", 2, dao.updatePayment(10, "cash", 1));
 
         dao.loadTableReceipts();
-        assertEquals(3, RamStatic.hangReceipts.size());
-        assertEquals(2, RamStatic.hangReceiptMap.get(10L).size());
+        assertEquals("receipts loaded", 3, RamStatic.hangReceipts.size());
+        assertEquals("receipts under table group 10", 2, RamStatic.hangReceiptMap.get(10L).size());
         HangReceipt first = RamStatic.hangReceipts.get(0);
-        assertEquals(1, first.getProducts().size());
-        assertEquals("Tea", first.getProducts().get(0).getSdkProduct().getName());
+        assertEquals("lines of receipt 1 after the second save", 1, first.getProducts().size());
+        assertEquals("line name should come from the product row", "Tea",
+                first.getProducts().get(0).getSdkProduct().getName());
         // The single line has quantity 5 from the second save. compareTo is used because it
         // ignores scale, where equals would not.
-        assertEquals(0, new BigDecimal("5").compareTo(first.getProducts().get(0).getQty()));
-        assertEquals(1, first.getPayFlag());
-        assertEquals(0, new BigDecimal("9").compareTo(RamStatic.hangReceipts.get(1).getAmount()));
-        assertEquals(0, RamStatic.hangReceiptMap.get(11L).get(0).getPayFlag());
+        assertEquals("quantity of receipt 1's line after the second save should be 5 but was "
+                + first.getProducts().get(0).getQty(), 0,
+                new BigDecimal("5").compareTo(first.getProducts().get(0).getQty()));
+        assertEquals("payFlag of receipt 1", 1, first.getPayFlag());
+        assertEquals("amount of receipt 2 after updateAmount should be 9 but was "
+                + RamStatic.hangReceipts.get(1).getAmount(), 0,
+                new BigDecimal("9").compareTo(RamStatic.hangReceipts.get(1).getAmount()));
+        assertEquals("payFlag of receipt 3 in table group 11", 0,
+                RamStatic.hangReceiptMap.get(11L).get(0).getPayFlag());
 
         dao.delete(first);
         // After the delete, receipts 2 and 3 remain, in that order, and receipt 1 has no items
         // left.
         dao.loadReceipts();
-        assertEquals(Arrays.asList(2L, 3L), Arrays.asList(RamStatic.hangReceipts.get(0).getUid(),
-                RamStatic.hangReceipts.get(1).getUid()));
-        assertEquals(0, DbHelper.count("hangOrderItem", "hangReceiptUid=1", null));
+        assertEquals("receipts left after deleting receipt 1", Arrays.asList(2L, 3L),
+                Arrays.asList(RamStatic.hangReceipts.get(0).getUid(),
+                        RamStatic.hangReceipts.get(1).getUid()));
+        assertEquals("hangOrderItem rows of receipt 1 after delete", 0,
+                DbHelper.count("hangOrderItem", "hangReceiptUid=1", null));
     }
 
     /**
